The search screen's two article requests leave no trace of their own when they answer, come back empty or fail, and the view gets identical callbacks from both. When a search misbehaves, nobody can tell from this class which request was responsible. We want the device log to show each request, how it ended and how long it took, without the search text or token. Screen behaviour stays the same.

Both methods post through `MyRxVolleyUtil` and hand the result to the same three view methods: `list_data`, `noData` and `error`. Neither callback records anything itself, and nothing passed on says whether `articleIndexList` or `article` produced it. `SearchActivity` constructs this presenter with itself as the view controller, so both kinds of result land on one screen. The base callback may log something in its `super` methods, which still has to be checked, but I would not expect it to know the paging values or the method that started the call.

The knowledge that is missing exists only where the request is built, so that is where I capture it. Each method makes a short label from its endpoint name and paging values, and notes a start time just before posting. The anonymous callback closes over both, so overlapping requests each report their own label and duration. I could pass the origin on to the view instead, but that would change the `SearchActivityViewController` interface for the sake of diagnostics. I use `SystemClock.elapsedRealtime()` because a wall clock can be adjusted while a request is in flight. The duration helps to separate an immediate refusal from a slow failure.

Take `articleIndexList("tea", 2, 10)` failing with the message "timeout". At present `otherError` calls its `super` method and then `model.error("timeout")`, and this class writes no log line. With the change the log first shows `posting articleIndexList p=2 limit=10`, then, if the failure takes 180 ms, a warning reading `articleIndexList p=2 limit=10 took 180 ms: error timeout`. The view still receives "timeout". For `article` with an empty token, page 1, limit 10 and type_id "3", the label is `article p=1 limit=10 type_id=3 hasToken=false`, which also shows that the call came without a token.

The search text is what a user typed and the token is a credential, so neither goes into the label; `hasToken` is only a yes or no. For answers I log the length of the body, not its content. In `ResponseSuccess` the line is written before `GsonUtils.toBean` runs, so if parsing throws, the log still shows that an answer arrived and how large it was. An empty result is logged at debug level, since it is a normal outcome, while a failure is a warning. Two identical requests in flight together would share a label, and I accept that because a sequence number seems more than this needs.

A test should pin down that each of the three outcomes still reaches the matching view method exactly once with the same argument, for both methods. It should also check that the logged lines name the right endpoint and contain neither the search text nor the token. Local JVM tests will probably need the Android `Log` and `SystemClock` classes stubbed.

@@ -7,7 +7,9 @@
  */
 package com.oblelor.allhy.activity.presenter
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 
 import com.oblelor.allhy.activity.viewController.SearchActivityViewController
 import com.oblelor.allhy.bean.InformationBean
@@ -33,6 +35,10 @@
         params.put("p", p)
         params.put("limit", limit)
 
+        // The search text is left out of the log on purpose.
+        val requestLabel = "articleIndexList p=$p limit=$limit"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "posting $requestLabel")
         MyRxVolleyUtil.post("https://app.example/app_api/articleIndexList", params, object : MyHttpCallback() {
 
             override fun onSuccess(t: String) {
@@ -41,12 +47,14 @@
 
             override fun ResponseSuccess(t: String) {
                 super.ResponseSuccess(t)
+                Log.d(LOG_TAG, describeOutcome(requestLabel, startedAt, "answer of ${t.length} chars"))
                 val list_data = GsonUtils.toBean(t, InformationBean::class.java)
                 model.list_data(list_data)
             }
 
             override fun otherError(msg: String) {
                 super.otherError(msg)
+                Log.w(LOG_TAG, describeOutcome(requestLabel, startedAt, "error $msg"))
                 model.error(msg)
             }
 
@@ -54,6 +62,7 @@
             // apart from a failure.
             override fun noData(t: String) {
                 super.noData(t)
+                Log.d(LOG_TAG, describeOutcome(requestLabel, startedAt, "no data"))
                 model.noData(t)
             }
         })
@@ -77,6 +86,10 @@
         }
 
 
+        // Only the presence of the token is logged, never its value, and the search text is left out.
+        val requestLabel = "article p=$p limit=$limit type_id=$type_id hasToken=${!TextUtils.isEmpty(token)}"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "posting $requestLabel")
         MyRxVolleyUtil.post("https://app.example/app_api/article", params, object : MyHttpCallback() {
 
             override fun onSuccess(t: String) {
@@ -85,19 +98,35 @@
 
             override fun ResponseSuccess(t: String) {
                 super.ResponseSuccess(t)
+                Log.d(LOG_TAG, describeOutcome(requestLabel, startedAt, "answer of ${t.length} chars"))
                 val list_data = GsonUtils.toBean(t, InformationBean::class.java)
                 model.list_data(list_data)
             }
 
             override fun otherError(msg: String) {
                 super.otherError(msg)
+                Log.w(LOG_TAG, describeOutcome(requestLabel, startedAt, "error $msg"))
                 model.error(msg)
             }
 
             override fun noData(t: String) {
                 super.noData(t)
+                Log.d(LOG_TAG, describeOutcome(requestLabel, startedAt, "no data"))
                 model.noData(t)
             }
         })
     }
+
+    /**
+     * Builds the log line for a finished request: which one it was, how long it took and how it
+     * ended.
+     */
+    private fun describeOutcome(requestLabel: String, startedAt: Long, outcome: String): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "$requestLabel took $elapsed ms: $outcome"
+    }
+
+    companion object {
+        private const val LOG_TAG = "SearchActivityPresenter"
+    }
 }
